The legal person wrapper only lets callers swap whole lists of categories, media, phone numbers, links and emails. Anyone building an organization or person entry who wants to attach a single extra email or link has to fetch the list, handle the case where there is none yet, copy it in case the underlying list cannot be modified, append, and hand it back. That dance is repeated at every call site and is easy to get wrong. The wrapper should offer a direct way to append one item of each of these kinds. The XML it produces must not change.

Today RefLegalPerson is a thin forwarding layer. Every property it exposes is a getter/setter pair that passes straight through to the wrapped LegalPersonData object, held in the private field person. Five of those properties are lists: categories, media, numbers, links and emails. The only way to change any of them is to call the setter with a complete replacement list, or to mutate whatever the getter returns.

Both routes are awkward for code that assembles an organization or a person step by step. The getter returns whatever the backing object holds. That may be null when nothing was set yet, and it may be a list the caller is not allowed to change. I cannot rely on that list being an ArrayList. Each caller therefore ends up writing the same few lines: read, null check, copy into a fresh list, append, set. The wrapper is the natural single place for that.

What I want is one public append method per list property: addCategory, addMedia, addNumber, addLink and addEmail. The address is a single value with its own setter, so it does not need a helper. The link property is a single URI mapped to the uri attribute, so it does not need one either.

The main design question is whether the helpers mutate the list in place or rebuild it. Mutating in place means calling getEmails().add(email). That fails with a NullPointerException when the getter returns null. It probably throws UnsupportedOperationException when the backing object hands out an unmodifiable view. Rebuilding avoids both problems. I create a new ArrayList, copy the current contents if there are any, append the new item, and pass the result to the setter. It costs one copy per append, and these entries carry a handful of numbers and emails at most, so that cost does not matter. The helper works the same way whatever list implementation sits behind the getter.

The second question is whether the helpers go through person directly or through this object's own getters and setters. The field person is declared with the raw LegalPersonData type. Calling it directly would give raw lists and unchecked warnings. More importantly, the comment above getNumbers says these accessors are deliberately not final, so that subclasses may override numbers, links and emails. If a subclass overrides getEmails or setEmails, an addEmail that bypassed them would quietly skip that override. So each helper reads through getX() and writes through setX(). The lists come back typed, and any override in RefOrganization or RefPerson is respected.

For a null argument I choose to do nothing. Putting a null into the emails list would probably end up in EmailAdapter during marshalling as a null value. The effect on the written email element then depends on the adapter. Ignoring null keeps the list clean, and it matches what a caller who builds a list by hand would normally do. I document this in each helper's comment, so nobody reads it as an oversight. I do not throw, because nothing else in this class throws, and a builder-style call with an optional value is a common pattern.

I also need to be sure JAXB does not pick up the new methods. The class relies on the default access type, which binds getter/setter pairs and public fields. Methods named add… with a single parameter form no property, so the marshalled element stays the same. The same categories, address, uri attribute, media, number, link and email content appears in the same propOrder. Nothing a server or stored XML depends on changes. No @XmlTransient is needed.

Some concrete values. Suppose the backing object's getEmails returns a list holding one EmailInfo a. Under the present code, a caller who wants to add b and calls getEmails().add(b) gets [a, b] only if that list happens to be modifiable. If getEmails returns null, the same call throws a NullPointerException. Under the new code, addEmail(b) builds a fresh list [a], appends b, and calls setEmails with [a, b]. When getEmails returns null, addEmail(b) calls setEmails with [b]. addEmail(null) leaves the emails untouched, and setEmails is not even called.

A second example with categories. If getCategories returns an empty list and I call addCategory(c1) and then addCategory(c2), the first call sets [c1]. The second reads [c1] back and sets [c1, c2]. Order follows insertion. Marshalling then writes two category elements through NodeRefAdapter, as it would have if the caller had passed [c1, c2] to setCategories directly.

One edge case is identity. After addEmail, the list the getter returns is a different object from the one it returned before. A caller holding the old reference will not see the new item. I accept that, because the alternative is mutating a list that may not be ours to mutate. It is worth one sentence in the helper comments, so that nobody builds on the old behaviour of shared mutation.

Another edge case is whether LegalPersonData itself declares methods with these names. If it did, the @Override style here would lead me to expect them to be listed. The class implements the interface fully today without them, so the interface probably does not declare them. The new methods are plain additions. Existing subclasses and callers keep compiling, because nothing is renamed or removed and no signature changes.

For the code itself I need java.util.ArrayList, which is standard library, so the only new import is that one. It goes alphabetically next to the existing java.util.List import. Each helper sits directly after the setter of the property it serves, so the class keeps its getter, setter, helper grouping in the same order as propOrder. The file header comment describes the class as a pure forwarder, so I extend it with one sentence about the append helpers. Otherwise it would understate what the class does.

A test should pin down the following. Appending to a wrapper whose backing list is null produces a one-element list. Appending to a backing object that returns an unmodifiable list succeeds and yields the old items followed by the new one. Appending null leaves the property unchanged. A subclass that overrides setEmails sees its override called by addEmail. Finally, marshalling a RefPerson built with the helpers produces the same XML as one built by passing the full lists to the setters.

@@ -3,7 +3,10 @@
  * media, numbers, links and emails to that object. It declares neither a root element nor a
  * factory method, so concrete subclasses name the element and handle creation. propOrder fixes the
  * order of these properties within that element. Categories and media are mapped onto CategoryRef
- * and MediaRef through NodeRefAdapter, and the address goes through AddressAdapter.
+ * and MediaRef through NodeRefAdapter, and the address goes through AddressAdapter. For each list
+ * property there is also an append helper that copies the current list, adds one item and stores
+ * the copy through the setter, so callers need not care whether the backing list is null or
+ * modifiable. These helpers are not JAXB properties and do not affect the XML.
  */
 package de.renlavex.yourshouter.api.model.ref;
 
@@ -19,6 +22,7 @@
 import de.renlavex.yourshouter.api.model.TypeInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -75,6 +79,24 @@
 		person.setCategories(categories);
 	}
 
+	// Appends one category and stores the result through setCategories as a new list, so the
+	// list returned earlier by getCategories is not changed. A null category is ignored.
+	public void addCategory(CategoryData category)
+	{
+		if (category == null)
+		{
+			return;
+		}
+		List<CategoryData> categories = new ArrayList<CategoryData>();
+		List<CategoryData> current = getCategories();
+		if (current != null)
+		{
+			categories.addAll(current);
+		}
+		categories.add(category);
+		setCategories(categories);
+	}
+
 	// With no XmlElement, the element is named after the property, address, and AddressAdapter
 	// converts the single value.
 	@Override
@@ -118,6 +140,23 @@
 		person.setMedia(media);
 	}
 
+	// Appends one media item through setMedia as a new list. A null item is ignored.
+	public void addMedia(MediaData item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		List<MediaData> media = new ArrayList<MediaData>();
+		List<MediaData> current = getMedia();
+		if (current != null)
+		{
+			media.addAll(current);
+		}
+		media.add(item);
+		setMedia(media);
+	}
+
 	// Unlike in the event, exhibition and group wrappers, this accessor is not final, so
 	// subclasses may override numbers, links and emails.
 	@Override
@@ -134,6 +173,24 @@
 		person.setNumbers(numbers);
 	}
 
+	// Appends one number through getNumbers and setNumbers, so overrides in subclasses apply.
+	// A null number is ignored.
+	public void addNumber(NumberInfo number)
+	{
+		if (number == null)
+		{
+			return;
+		}
+		List<NumberInfo> numbers = new ArrayList<NumberInfo>();
+		List<NumberInfo> current = getNumbers();
+		if (current != null)
+		{
+			numbers.addAll(current);
+		}
+		numbers.add(number);
+		setNumbers(numbers);
+	}
+
 	@Override
 	@XmlElement(name="link")
 	@XmlJavaTypeAdapter(LinkAdapter.class)
@@ -148,6 +205,24 @@
 		person.setLinks(links);
 	}
 
+	// Appends one link through getLinks and setLinks, so overrides in subclasses apply.
+	// A null link is ignored.
+	public void addLink(LinkInfo link)
+	{
+		if (link == null)
+		{
+			return;
+		}
+		List<LinkInfo> links = new ArrayList<LinkInfo>();
+		List<LinkInfo> current = getLinks();
+		if (current != null)
+		{
+			links.addAll(current);
+		}
+		links.add(link);
+		setLinks(links);
+	}
+
 	// Each email is written as an "email" element through EmailAdapter.
 	@Override
 	@XmlElement(name="email")
@@ -162,4 +237,22 @@
 	{
 		person.setEmails(emails);
 	}
+
+	// Appends one email through getEmails and setEmails, so overrides in subclasses apply.
+	// A null email is ignored.
+	public void addEmail(EmailInfo email)
+	{
+		if (email == null)
+		{
+			return;
+		}
+		List<EmailInfo> emails = new ArrayList<EmailInfo>();
+		List<EmailInfo> current = getEmails();
+		if (current != null)
+		{
+			emails.addAll(current);
+		}
+		emails.add(email);
+		setEmails(emails);
+	}
 }
